The declarations for the total, date, base, incoming-point and percentage values sit among the accessors, away from the record's other fields, with a comment excusing the placement. Please keep them with the other fields so the record's contents can be read together, with no change in behaviour.

The private fields totalNum, totalPv, startDate, endDate, baseVal, bmlmPoint and percent are declared right after the setter for percent and just before getPointRef. Java permits this, and a comment there says so, but anyone reading the field block that ends at channelCode gets no hint that seven more values exist. The cause is purely layout. These are plain stored strings, so there is no slow path here worth tuning, and I expect no speed difference; what improves is how quickly the record can be understood.

I want the seven declarations directly after channelCode. That spot matters: they already follow channelCode in declaration order, with only methods in between, so the relative order of all fields stays as it is. Slotting them in beside the mlmPv values would read just as well, but it would alter the order seen by anything that walks the fields reflectively, such as a JSON mapper, which probably fills this object. Keeping the order avoids having to think about that at all. Reworking the comment instead would only explain the awkwardness better.

Names, types, private visibility and the Chinese remarks beside each field stay the same. The comment about late declaration becomes false, so it goes; its other remark, that each value reads null until set, is ordinary Java behaviour and still holds, because none of the fields gains an initialiser. Default Java serialization orders fields by kind and name rather than by source position, so the move does not affect it either.

For example, after setPercent("0.05"), getPercent returns "0.05" under the present lines and under the new ones, and on a fresh instance it returns null both ways. The account detail screen reads getTotalNum, getEndDate, getBaseVal, getBmlmPoint and getPercent, and it gets the same strings. Compilation covers most of the risk; a small test could pin the null default and a set-then-get round trip for these seven values.

@@ -41,231 +41,7 @@
 	private String mlmPv3;// 挂点后积点PV（父的父）
 
 	private String channelCode; // 交易渠道
-	
-	/**
-	 * Like every accessor here, this returns the stored value unchanged, and the setter accepts
-	 * any String, including null.
-	 */
-	public String getChannelCode() {
-		return channelCode;
-	}
-
-	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
-	}
-	public String getResultCode() {
-		return resultCode;
-	}
-
-	public void setResultCode(String resultCode) {
-		this.resultCode = resultCode;
-	}
-
-	/**
-	 * Returns the nested instance, or null. setData does not check what it is given, so it may
-	 * even be this same object. Java serialization writes such a self or shared reference once
-	 * rather than looping.
-	 */
-	public PointAddDetail getData() {
-		return data;
-	}
-
-	public void setData(PointAddDetail data) {
-		this.data = data;
-	}
-
-	public String getEvidenceNo() {
-		return evidenceNo;
-	}
-
-	public void setEvidenceNo(String evidenceNo) {
-		this.evidenceNo = evidenceNo;
-	}
-
-	public String getLeftCount1() {
-		return leftCount1;
-	}
-
-	public void setLeftCount1(String leftCount1) {
-		this.leftCount1 = leftCount1;
-	}
-
-	public String getLeftCount2() {
-		return leftCount2;
-	}
-
-	public void setLeftCount2(String leftCount2) {
-		this.leftCount2 = leftCount2;
-	}
-
-	public String getLeftCount3() {
-		return leftCount3;
-	}
-
-	public void setLeftCount3(String leftCount3) {
-		this.leftCount3 = leftCount3;
-	}
-
-	public String getLeftP1() {
-		return leftP1;
-	}
-
-	public void setLeftP1(String leftP1) {
-		this.leftP1 = leftP1;
-	}
-
-	public String getLeftP2() {
-		return leftP2;
-	}
-
-	public void setLeftP2(String leftP2) {
-		this.leftP2 = leftP2;
-	}
-
-	public String getLeftP3() {
-		return leftP3;
-	}
-
-	public void setLeftP3(String leftP3) {
-		this.leftP3 = leftP3;
-	}
-
-	public String getMlmPv1() {
-		return mlmPv1;
-	}
-
-	public void setMlmPv1(String mlmPv1) {
-		this.mlmPv1 = mlmPv1;
-	}
-
-	public String getMlmPv2() {
-		return mlmPv2;
-	}
-
-	public void setMlmPv2(String mlmPv2) {
-		this.mlmPv2 = mlmPv2;
-	}
-
-	public String getMlmPv3() {
-		return mlmPv3;
-	}
-
-	public void setMlmPv3(String mlmPv3) {
-		this.mlmPv3 = mlmPv3;
-	}
-
-	public String getRightCount1() {
-		return rightCount1;
-	}
-
-	public void setRightCount1(String rightCount1) {
-		this.rightCount1 = rightCount1;
-	}
-
-	public String getRightCount2() {
-		return rightCount2;
-	}
-
-	public void setRightCount2(String rightCount2) {
-		this.rightCount2 = rightCount2;
-	}
-
-	public String getRightCount3() {
-		return rightCount3;
-	}
-
-	public void setRightCount3(String rightCount3) {
-		this.rightCount3 = rightCount3;
-	}
-
-	public String getRightP1() {
-		return rightP1;
-	}
-
-	public void setRightP1(String rightP1) {
-		this.rightP1 = rightP1;
-	}
-
-	public String getRightP2() {
-		return rightP2;
-	}
-
-	public void setRightP2(String rightP2) {
-		this.rightP2 = rightP2;
-	}
-
-	public String getRightP3() {
-		return rightP3;
-	}
-
-	public void setRightP3(String rightP3) {
-		this.rightP3 = rightP3;
-	}
-
-	/**
-	 * totalNum and totalPv are not computed from the numbered left and right fields; they hold
-	 * only what was set.
-	 */
-	public String getTotalNum() {
-		return totalNum;
-	}
-
-	public void setTotalNum(String totalNum) {
-		this.totalNum = totalNum;
-	}
-
-	public String getTotalPv() {
-		return totalPv;
-	}
-
-	public void setTotalPv(String totalPv) {
-		this.totalPv = totalPv;
-	}
-
-	public String getStartDate() {
-		return startDate;
-	}
-
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-
-	public String getEndDate() {
-		return endDate;
-	}
-
-	public void setEndDate(String endDate) {
-		this.endDate = endDate;
-	}
-
-	public String getBaseVal() {
-		return baseVal;
-	}
-
-	public void setBaseVal(String baseVal) {
-		this.baseVal = baseVal;
-	}
-
-	public String getBmlmPoint() {
-		return bmlmPoint;
-	}
-
-	public void setBmlmPoint(String bmlmPoint) {
-		this.bmlmPoint = bmlmPoint;
-	}
-
-	public String getPercent() {
-		return percent;
-	}
-
-	public void setPercent(String percent) {
-		this.percent = percent;
-	}
-
-	/**
-	 * These fields are declared after the accessors that use them, which Java allows for instance
-	 * fields. Each reads null until set.
-	 */
+
 	private String totalNum;// 总点数
 	private String totalPv;// 总PV数
 	private String startDate;// 起始时间
@@ -273,6 +49,226 @@
 	private String baseVal;// 基数
 	private String bmlmPoint;// 进账点数
 	private String percent;// 点数占比
+	
+	/**
+	 * Like every accessor here, this returns the stored value unchanged, and the setter accepts
+	 * any String, including null.
+	 */
+	public String getChannelCode() {
+		return channelCode;
+	}
+
+	public void setChannelCode(String channelCode) {
+		this.channelCode = channelCode;
+	}
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	public void setResultCode(String resultCode) {
+		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Returns the nested instance, or null. setData does not check what it is given, so it may
+	 * even be this same object. Java serialization writes such a self or shared reference once
+	 * rather than looping.
+	 */
+	public PointAddDetail getData() {
+		return data;
+	}
+
+	public void setData(PointAddDetail data) {
+		this.data = data;
+	}
+
+	public String getEvidenceNo() {
+		return evidenceNo;
+	}
+
+	public void setEvidenceNo(String evidenceNo) {
+		this.evidenceNo = evidenceNo;
+	}
+
+	public String getLeftCount1() {
+		return leftCount1;
+	}
+
+	public void setLeftCount1(String leftCount1) {
+		this.leftCount1 = leftCount1;
+	}
+
+	public String getLeftCount2() {
+		return leftCount2;
+	}
+
+	public void setLeftCount2(String leftCount2) {
+		this.leftCount2 = leftCount2;
+	}
+
+	public String getLeftCount3() {
+		return leftCount3;
+	}
+
+	public void setLeftCount3(String leftCount3) {
+		this.leftCount3 = leftCount3;
+	}
+
+	public String getLeftP1() {
+		return leftP1;
+	}
+
+	public void setLeftP1(String leftP1) {
+		this.leftP1 = leftP1;
+	}
+
+	public String getLeftP2() {
+		return leftP2;
+	}
+
+	public void setLeftP2(String leftP2) {
+		this.leftP2 = leftP2;
+	}
+
+	public String getLeftP3() {
+		return leftP3;
+	}
+
+	public void setLeftP3(String leftP3) {
+		this.leftP3 = leftP3;
+	}
+
+	public String getMlmPv1() {
+		return mlmPv1;
+	}
+
+	public void setMlmPv1(String mlmPv1) {
+		this.mlmPv1 = mlmPv1;
+	}
+
+	public String getMlmPv2() {
+		return mlmPv2;
+	}
+
+	public void setMlmPv2(String mlmPv2) {
+		this.mlmPv2 = mlmPv2;
+	}
+
+	public String getMlmPv3() {
+		return mlmPv3;
+	}
+
+	public void setMlmPv3(String mlmPv3) {
+		this.mlmPv3 = mlmPv3;
+	}
+
+	public String getRightCount1() {
+		return rightCount1;
+	}
+
+	public void setRightCount1(String rightCount1) {
+		this.rightCount1 = rightCount1;
+	}
+
+	public String getRightCount2() {
+		return rightCount2;
+	}
+
+	public void setRightCount2(String rightCount2) {
+		this.rightCount2 = rightCount2;
+	}
+
+	public String getRightCount3() {
+		return rightCount3;
+	}
+
+	public void setRightCount3(String rightCount3) {
+		this.rightCount3 = rightCount3;
+	}
+
+	public String getRightP1() {
+		return rightP1;
+	}
+
+	public void setRightP1(String rightP1) {
+		this.rightP1 = rightP1;
+	}
+
+	public String getRightP2() {
+		return rightP2;
+	}
+
+	public void setRightP2(String rightP2) {
+		this.rightP2 = rightP2;
+	}
+
+	public String getRightP3() {
+		return rightP3;
+	}
+
+	public void setRightP3(String rightP3) {
+		this.rightP3 = rightP3;
+	}
+
+	/**
+	 * totalNum and totalPv are not computed from the numbered left and right fields; they hold
+	 * only what was set.
+	 */
+	public String getTotalNum() {
+		return totalNum;
+	}
+
+	public void setTotalNum(String totalNum) {
+		this.totalNum = totalNum;
+	}
+
+	public String getTotalPv() {
+		return totalPv;
+	}
+
+	public void setTotalPv(String totalPv) {
+		this.totalPv = totalPv;
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
+	public String getBaseVal() {
+		return baseVal;
+	}
+
+	public void setBaseVal(String baseVal) {
+		this.baseVal = baseVal;
+	}
+
+	public String getBmlmPoint() {
+		return bmlmPoint;
+	}
+
+	public void setBmlmPoint(String bmlmPoint) {
+		this.bmlmPoint = bmlmPoint;
+	}
+
+	public String getPercent() {
+		return percent;
+	}
+
+	public void setPercent(String percent) {
+		this.percent = percent;
+	}
 
 	public String getPointRef() {
 		return pointRef;
